The settings screen test covers a single save followed by one revisit. It never saves a second time, so nothing checks that changing the campaign code on a later visit replaces the stored value and is shown on the next visit. It also uses only one patient, so nothing checks that one patient's saved settings stay out of another patient's screen and record. Both are everyday uses of this screen. Without them, a save that appends stale records or a lookup that ignores the user would pass unnoticed.

Today the single test, settingsAreSavedAndShownAgain, signs in a new patient and opens the settings screen through the friends screen's icon. It picks radioPotc and radioNo and checks that Done with an empty code is refused with the "Please enter the campaign code" toast. It then types NORSATO1, saves, reads the userSettings record and opens the screen again to see the values come back. That proves a first save works. It leaves two real behaviours of this screen unchecked.

The first is a later save. Once a record exists, the next Done should change it, not leave the old values in force. The test reads the record with backend.store.first and a match on userId. If the screen inserted a second userSettings row on every save, first would probably still return the original row. A test that saves twice and then expects the new code would catch that. So would a third visit that expects the new code in the field. The current test saves once and cannot catch it.

The second is ownership. Every record here is matched by userId, and the screen presumably fills itself from the signed-in patient's record. A mistake that loads the latest record regardless of user would still pass the current test, because there is only one patient. Two patients, each with their own code, pin this down from both sides. The second patient's screen must not show the first code. After the second save, each patient's record must still hold its own code.

Both new cases need the same sequence the existing test already spells out inline: type the code into edtCampiagnCode, click btnDone, then wait on isFinishing before reading the store. Repeating that four more times would bury the intent. I want a small save helper that does exactly those steps, keeping the existing comment that finishing marks the end of the save. I also want a savedFor helper that wraps the store lookup by email, and a codeShown helper for the field text. The existing test switches to these helpers with the same values and the same assertions, so none of its checks get weaker. In particular, the empty-code refusal stays inline, because it must not wait for finishing. I keep save and savedFor as instance methods, since backend, user and waitFor are used from an instance method today and may not be static.

For the replacement case, the patient saves radioPotc, radioNo and NORSATO1. They open the screen a second time and only change the code to NORSATO2. The radios come back checked from the first save, as the existing test already asserts, so the record should then read soth "1", view "0" and ccode "NORSATO2". A third open must show both radios checked and NORSATO2 in the field. Under an appending implementation, the record read after the second save would probably still say NORSATO1 and the assertion would fail. Under a correct update it reads NORSATO2.

For the ownership case, both patients click the same radios before saving. That way the only difference between them is the code, and I don't depend on whether Done accepts an unchosen radio group, which the current lines never show. For the check that the first code does not leak, I use assertFalse on the equality rather than asserting what an empty screen shows. A fresh patient's field is probably blank, but nothing here states that, and the claim that matters is only that NORSATO1 is absent. This also avoids a new import. Signing in a second patient after the first relies on the test base switching sessions, which is probably how signIn works, but that still has to be checked.

An example makes the difference concrete. Suppose the screen ignored the user and showed whatever record was saved last. The current test would still pass, because the only record belongs to the one patient. The new case would open the second patient's screen and find NORSATO1 there, and assertFalse would fail. With per-user loading, the field differs. The second save then yields NORSATO2 for the second patient while the first keeps NORSATO1.

The header comment says open() runs twice and describes only one visit cycle. The replacement case now opens the screen three times, so I reword that comment to mention the later change of code and the separation between patients. Nothing outside this test class depends on it. The helpers are private, and no stored format or server contract changes.

@@ -3,7 +3,8 @@
  * settings icon must start HabbitActivity. The chosen radio buttons need a campaign code before
  * Done will save. The saved userSettings record then fills the screen on the next visit. open()
  * runs twice, so the second visit is a new activity and its values cannot come from the first
- * screen's views.
+ * screen's views. Changing the code on a later visit must replace the saved one, and each patient
+ * must see and keep only their own settings.
  */
 package com.norsato.features.habbit;
 
@@ -40,6 +41,22 @@
         return settings;
     }
 
+    /** Types the code and clicks Done, then waits for the screen to finish, which ends the save. */
+    private void save(Activity settings, String code) {
+        ((TextView) settings.findViewById(R.id.edtCampiagnCode)).setText(code);
+        settings.findViewById(R.id.btnDone).performClick();
+        waitFor("the save", settings::isFinishing);
+    }
+
+    /** The userSettings record of the patient signed up with this email. */
+    private JsonObject savedFor(String email) {
+        return backend.store.first("userSettings", r -> r.get("userId").equals(user(email).get("id")));
+    }
+
+    private static String codeShown(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.edtCampiagnCode)).getText().toString();
+    }
+
     @Test
     public void settingsAreSavedAndShownAgain() {
         String email = newPatient();
@@ -53,11 +70,9 @@
         assertEquals("Please enter the campaign code", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
 
-        ((TextView) settings.findViewById(R.id.edtCampiagnCode)).setText("NORSATO1");
-        settings.findViewById(R.id.btnDone).performClick();
         // Finishing marks the end of the save, so the store is read only after it.
-        waitFor("the save", settings::isFinishing);
-        JsonObject saved = backend.store.first("userSettings", r -> r.get("userId").equals(user(email).get("id")));
+        save(settings, "NORSATO1");
+        JsonObject saved = savedFor(email);
         // radioPotc comes back as "1" under soth and radioNo as "0" under view, both stored as
         // strings.
         assertEquals("1", saved.get("soth").getAsString());
@@ -68,6 +83,51 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radioPotc)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radioNo)).isChecked());
         // The code typed on the first visit must reappear in the field.
-        assertEquals("NORSATO1", ((TextView) again.findViewById(R.id.edtCampiagnCode)).getText().toString());
+        assertEquals("NORSATO1", codeShown(again));
+    }
+
+    @Test
+    public void changedCodeReplacesTheSavedOne() {
+        String email = newPatient();
+        signIn(email, PASSWORD);
+        Activity settings = open();
+        ((RadioButton) settings.findViewById(R.id.radioPotc)).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioNo)).performClick();
+        save(settings, "NORSATO1");
+
+        // The second visit keeps the loaded choices and only changes the code.
+        Activity again = open();
+        save(again, "NORSATO2");
+        // Read after the second save, the record must carry the new code, not the first one.
+        JsonObject saved = savedFor(email);
+        assertEquals("1", saved.get("soth").getAsString());
+        assertEquals("0", saved.get("view").getAsString());
+        assertEquals("NORSATO2", saved.get("ccode").getAsString());
+
+        Activity third = open();
+        assertTrue(((RadioButton) third.findViewById(R.id.radioPotc)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radioNo)).isChecked());
+        assertEquals("NORSATO2", codeShown(third));
+    }
+
+    @Test
+    public void settingsBelongToTheirOwnPatient() {
+        String first = newPatient();
+        signIn(first, PASSWORD);
+        Activity settings = open();
+        ((RadioButton) settings.findViewById(R.id.radioPotc)).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioNo)).performClick();
+        save(settings, "NORSATO1");
+
+        String second = newPatient();
+        signIn(second, PASSWORD);
+        Activity other = open();
+        // The first patient's code must not leak into the second patient's screen.
+        assertFalse("NORSATO1".equals(codeShown(other)));
+        ((RadioButton) other.findViewById(R.id.radioPotc)).performClick();
+        ((RadioButton) other.findViewById(R.id.radioNo)).performClick();
+        save(other, "NORSATO2");
+        assertEquals("NORSATO2", savedFor(second).get("ccode").getAsString());
+        assertEquals("NORSATO1", savedFor(first).get("ccode").getAsString());
     }
 }
